When one field change covers several rows at once, the mobile first page acts only on the first of them. The other rows keep stale field locks, control amounts, over-standard flags and fee standards, so a bill can show wrong results for them. Every changed row should get the same treatment as the first, and a change needing a refresh of all rows should still trigger only one.

The cause sits at the top of `propertyChanged`. `rowIndex` is taken from `e.getChangeSet()[0]`, and that single value feeds both the expression lock call and everything under `getOpenFeeStand()`: `calcControlAmt`, `calcIsOverStd`, the row-level `fireRefreshFeeStandard(rowIndex)` and `calcOtherStandAmt`. The change set is an array, so an event may carry several entries, and nothing here looks beyond the first. The existing comment even says that later branches work on that entry's row only.

Take an event for `expeapproveamount` whose entries have row indexes 0, 1 and 2, with fee standards open. Today the lock rule, `calcControlAmt` and `calcIsOverStd` each run for row 0 and never for rows 1 and 2, so an over-standard amount in row 2 goes unnoticed by this handler. With a loop over the change set, all three run for 0, 1 and 2. A `currency` change on rows 1 and 3, if `headProp` is false for it, refreshes only row 1 today; afterwards it refreshes rows 1 and 3.

I could wrap the whole method body in one loop, but that would repeat the company handling for each entry, including its reset of the open-standard state and its full refresh. Those steps concern the bill rather than a row. So I use two loops: one for the locks, which keeps them ahead of the property branches as they are now, and one for the fee standard work after them. `getOpenFeeStand()` is still tested after those branches, now as an early return, which is safe because nothing follows that block in the method.

The full refresh needs care. When `rowIndex != -1 && headProp(propName)` holds, the present code calls `fireRefreshFeeStandard()` with no row. Calling it inside the loop would refresh every row once per entry, and would do so before later entries had gone through `calcControlAmt`. I therefore record the need in a boolean and refresh once after the loop. For a single entry the order stays as it is: control amount first, then the refresh. Entries with row index -1 still take the row-level call, since I leave that condition alone. An empty change set, which fails on index 0 at this point today, simply gives both loops nothing to do.

A test should pin down a three-entry amount change reaching `calcIsOverStd` for each row, a multi-entry `feestandid` change reaching `calcOtherStandAmt` for each row, and a multi-entry change with `headProp` true causing exactly one full refresh after all the control amounts. It should also confirm that a one-entry change makes the same calls in the same order as now, and that closed fee standards still apply locks to every row but recalculate nothing. Whether the superclass's own `propertyChanged` covers later entries for any of this still has to be checked.

@@ -49,10 +49,13 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
-		// Only the first entry of the change set is read, so every later branch works on that
-		// entry's row.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, rowIndex);
+		// One event can carry several changed rows, so the row-level work below goes through the
+		// whole change set.
+		int changeCount = e.getChangeSet().length;
+		for (int i = 0; i < changeCount; i++) {
+			int rowIndex = e.getChangeSet()[i].getRowIndex();
+			BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, rowIndex);
+		}
 		if ("company".equals(propName)) {
 			// setOpenFeeStandNull runs before getOpenFeeStand is read, and the result is written
 			// to the openfeestand field before it is tested.
@@ -77,8 +80,13 @@
 			}
 		}
 		// Runs for every property, including the company, applier and header level cases above,
-		// and after them.
-		if (getOpenFeeStand()) {
+		// and after them, once for each changed row.
+		if (!getOpenFeeStand()) {
+			return;
+		}
+		boolean refreshAllRows = false;
+		for (int i = 0; i < changeCount; i++) {
+			int rowIndex = e.getChangeSet()[i].getRowIndex();
 			calcControlAmt(propName, rowIndex); // 设置超标信息
 			// Amount fields only re-check over-standard for their row; they do not refresh the
 			// standard itself.
@@ -87,15 +95,19 @@
 				calcIsOverStd(rowIndex);
 			} else if ("reimburselevel".equals(propName) || "currency".equals(propName) || matchDimensions(propName, getCurDimensions())) {// 报销级别、币种或标准维度变化，需要重新刷新费用标准
 				// Refreshes all rows only when rowIndex is not -1 and headProp is true; any other
-				// case refreshes just rowIndex.
+				// case refreshes just rowIndex. The full refresh waits until the loop is done, so
+				// that it runs only once.
 				if (rowIndex != -1 && headProp(propName)) {// 单据头属性变化，需要刷新所有行
-					fireRefreshFeeStandard();// 需要刷新费用标准
+					refreshAllRows = true;
 				} else {// 行级
 					fireRefreshFeeStandard(rowIndex);// 需要刷新费用标准
 				}
 			} else if ("feestandid".equals(propName)) {// 费用标准
 				calcOtherStandAmt(rowIndex);
 			}
+		}
+		if (refreshAllRows) {
+			fireRefreshFeeStandard();// 需要刷新费用标准
 		}
 	}
 
